Every press on Next in the moment preview sends the same `Create_Upload_Next` event with only the moment ID, whatever the press led to. A press that opens the roleplay editor at once therefore looks the same as one that starts a generation, hits a flagged image or lands while work is already running. Without that difference the event cannot show where users get held up before the editor. Each Next press should report which outcome it had. The event name, the moment ID and what each press does for the user should stay as they are.

A press on Next can end in six ways. If a result is present, `openRolePlayEdit(result)` runs. Otherwise loading is switched on and a `when` picks one of the others: do nothing because `isGenerating` is true, post a flagged `loadState` again, continue with `loadMoreMoments()`, launch `GenerateMomentLambda`, or call `loadMoments()` directly. All of them then reach one analytics call, which builds `Create_Upload_Next` and adds `momentId` and nothing else. The comment above that call says as much: the event is sent whichever branch ran.

The cause is that the branches are plain statements. Each does its work and leaves no trace of having been chosen, so by the time the event is built there is nothing to put in it. The information exists for a moment inside the `when` and is then lost.

I want each branch to yield a value that names what it did, and the event to carry that value as one more parameter. The `if` on `result` becomes an expression assigned to `nextStep`, and every arm ends in a constant of a small private enum. The enum holds the string that is sent, so the reporting names sit in one place, each beside a sentence on what it means.

The lighter alternative is a mutable variable that starts with some default and is overwritten inside the arms. It would work, but an arm that forgets to assign would silently report the default. With an expression, the compiler asks every arm for a value, including any arm that is added later. I prefer that, since a wrong value in analytics is hard to notice.

Another option is to leave the branches alone and work out the step from the view model state where the event is built. That is unreliable, because the branch itself may change the state. Launching `GenerateMomentLambda` probably sets `isGenerating` very early, so a check afterwards could report a press that started the generation as one that found it running. A separate event name per outcome is also possible, but it would break the existing count of Next presses under `Create_Upload_Next`.

Making the inner block yield a value needs two adjustments. `viewModel.apply` returns the view model and not the last expression, so it becomes `with(viewModel)`. I avoid `viewModel.run`, because `GenerateMomentLambda` already receives `this@run`, meaning the activity, and a nearer `run` would take over that label. The first argument changes from `this@apply` to `this@with`, which is still the view model.

The `loadState` arm also has to change shape. Today it goes through `loadState.value?.run` with a `when (this)` inside, and the safe call would make the result nullable. The arm is only entered when the value is not null, so I can use `when (loadState.value)` directly. A value of true is posted again as true, and anything else continues with `loadMoreMoments()`. The value is read twice during one click, but `LiveData` applies new values on the main thread, where the click also runs, so both reads agree.

Take a press with no result while `isGenerating` is true. At present loading goes on, nothing else starts, and the event holds only `momentId`. With the new lines the same happens on screen, and the event also holds `nextStep` with the value `already_generating`. Now take no result, `isGenerating` false and `loadState` false. The present lines call `loadMoreMoments()` and send an event that cannot be told from the first one. The new lines make the same call and send `load_more`.

The order of the arms matters for reading the values. `isGenerating` is tested first, so a press during a running generation reports `already_generating` even if `loadState` also holds a value. For the same reason, a press that reaches the launch has found no generation running, and `start_generation` is the right name for it. The values describe what the press triggered and not how the work ended: `start_generation` says nothing about whether the upload later succeeds. The sentences in the enum are worded to keep that clear.

For whoever reads the events, the only difference is the extra parameter. The event is still sent once per Next press, under the same name and with `momentId` first. `addParam` takes the value and then the name, as the `momentId` call shows. I pass a plain string, which is probably what `momentId` is too, but the accepted value type still has to be checked. `MomentCreatePreviewActivity` creates the listener, and nothing it passes has to change. The header comment should mention the new parameter, since it describes what Next does, and so should the comment above the event.

A test should drive one Next press for each of the six outcomes and compare both the call that was made and the `nextStep` value. The most useful cases are the ones that are easy to confuse: a result that is present, which must open the editor and report `open_editor`; `loadState` true, which must post true again and report `image_flagged`; and a blank `imageKey` against a filled one, giving `start_generation` and `load_moments`. A further case should set `isGenerating` and `loadState` together and expect `already_generating`, which pins down the order of the arms.

@@ -3,7 +3,8 @@
  * action, and 2 or any other value regenerates music. Next sets nextPressed, which
  * MomentPreviewResultHandler checks so that it can open the roleplay editor as soon as a result
  * arrives. If a result is already there, the editor opens at once. Otherwise the view model state
- * picks the next step.
+ * picks the next step. Every Next press is reported as a Create_Upload_Next event, whose nextStep
+ * parameter names the step that the press led to.
  */
 package app.moment.adapter
 
@@ -28,10 +29,13 @@
                         nextPressed = true
                     }
                     val result = viewModel.resultState.value as MomentCreateServerResult?
-                    if (result != null) {
+                    // Each branch yields the step it took. The step cannot be worked out from the
+                    // view model afterwards, because the branch itself may change that state.
+                    val nextStep = if (result != null) {
                         openRolePlayEdit(result)
+                        NextStep.OPEN_EDITOR
                     } else {
-                        viewModel.apply {
+                        with(viewModel) {
                             // Loading is switched on before the branch, even while a generation is
                             // running, so repeated taps leave loading on without starting new
                             // work.
@@ -39,21 +43,22 @@
                             when {
                                 isGenerating -> {
                                     // 正在生成中，不重复处理
+                                    NextStep.ALREADY_GENERATING
                                 }
                                 // loadState holds the sensitive-check outcome posted by
                                 // ViewModelCallbackLambda mode 0. If it is true, the image was
                                 // flagged and re-posting it notifies observers again; if it is
                                 // false, the check passed and loadMoreMoments continues.
                                 loadState.value != null -> {
-                                    loadState.value?.run {
-                                        when (this) {
-                                            true -> {
-                                                loadState.postValue(this)
-                                            }
+                                    when (loadState.value) {
+                                        true -> {
+                                            loadState.postValue(true)
+                                            NextStep.IMAGE_FLAGGED
+                                        }
 
-                                            else -> {
-                                                loadMoreMoments()
-                                            }
+                                        else -> {
+                                            loadMoreMoments()
+                                            NextStep.LOAD_MORE
                                         }
                                     }
                                 }
@@ -71,17 +76,19 @@
                                                     EmptyCoroutineContext,
                                                     CoroutineStart.DEFAULT,
                                                     GenerateMomentLambda(
-                                                        this@apply,
+                                                        this@with,
                                                         this@run
                                                     )
                                                 )
                                             }
+                                            NextStep.START_GENERATION
                                         }
 
                                         else -> {
                                             // An image key is already set, so the upload is
                                             // skipped and loadMoments runs directly.
                                             loadMoments()
+                                            NextStep.LOAD_MOMENTS
                                         }
 
                                     }
@@ -90,9 +97,11 @@
 
                         }
                     }
-                    // This event is sent on every mode 1 press, whichever branch ran above.
+                    // This event is sent on every mode 1 press, whichever branch ran above. The
+                    // nextStep parameter tells those branches apart.
                     Analytics.sendEvent(Analytics.buildUserEventBean("Create_Upload_Next").apply {
                         addParam(viewModel.momentId, "momentId")
+                        addParam(nextStep.value, "nextStep")
                     })
 
                 }
@@ -108,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * What a press on Next led to. [value] is sent as the nextStep parameter of the
+     * Create_Upload_Next event, so keep the existing values stable.
+     */
+    private enum class NextStep(val value: String) {
+        /** A result was already there, so the roleplay editor was opened at once. */
+        OPEN_EDITOR("open_editor"),
+
+        /** A generation was already running, so the press started no new work. */
+        ALREADY_GENERATING("already_generating"),
+
+        /** The image had been flagged, and observers were notified of it again. */
+        IMAGE_FLAGGED("image_flagged"),
+
+        /** The sensitive check had passed, so loadMoreMoments was called. */
+        LOAD_MORE("load_more"),
+
+        /** No image had been uploaded yet, so a generation was launched. */
+        START_GENERATION("start_generation"),
+
+        /** An image key was already set, so loadMoments was called without an upload. */
+        LOAD_MOMENTS("load_moments")
+    }
 }
